The action that removes buttons from a dynamic table treats its four boolean switches (add, insert, delete, copy) as required parameters, while the custom button list is optional. Leaving a switch blank naturally means "keep that button", and each switch already falls back to false, so someone who only wants to remove custom buttons should not have to supply four answers. Make all four switches optional, consistently. Their ids, label keys, boolean type, false default and order must stay as they are, so that actions already configured keep working. The custom button parameter should not change.

The definition registers five parameters on the builder it receives. The four boolean ones each set an id, a name key, the type Types.BOOLEAN and a default of false, then call create(). Only remove-custom-button calls optional(). The comment above the chain says the same: it is the only optional parameter. So the four switches are declared as required, although the default shows that off is a perfectly good answer for each of them.

The cause is simply the missing optional() call in those four blocks. A default and optionality are separate settings on the parameter: the default says what a newly configured action starts with, and optional() says whether having no value is acceptable. I expect the framework to complain when a required parameter is cleared or arrives empty, even if it has a default. That enforcement happens in the framework, so it still has to be checked there, but the declaration is wrong for these switches either way.

Take an action meant only to remove custom buttons, with remove-custom-button holding one entry and remove-add-button cleared. Under the present lines remove-add-button is registered as BOOLEAN with default false and without optional(), so the blank counts as a missing required value. Under the new lines it is registered as BOOLEAN, optional, with default false, and the blank is allowed. For a second case, take remove-copy-button set to true: its id is still remove-copy-button and its type still BOOLEAN, so the value is carried exactly as before.

The smallest fix would be to write optional() into each of the four blocks. I prefer to register the switches through one small private method, because the blocks are the same apart from the id. All four need the same answer on whether they are required, and a single place to state it prevents one of them from drifting later. Dropping the default and relying on optional() alone is worse: a new action would then start with no value instead of false, which is a change nobody needs.

The label keys follow one pattern: the action prefix, the parameter id, then .name. The helper can therefore build the key from the id. For remove-insert-button it gives action.remove-button-from-table.param.remove-insert-button.name, the same text as today, and the other three work out the same way. The cost is that a search for the full key no longer finds it in this class. I accept that, since the id and the prefix are both still easy to find.

Using a helper means the long chain is split into separate statements on action. That is safe because the method returns void: whatever the framework reads back must already live in the builder it passed in, so each call has to act on that object. I call the helper in the order add, insert, delete, copy and register the custom button parameter afterwards, so the parameters keep their present sequence. The helper carries no @Define, so it should not be taken for another definition.

The client script is the other side of this. It probably tests each switch for truth, in which case an absent value behaves like false and the button stays. I would confirm that by hand with a blank switch before release, because an optional parameter makes that case legitimate. Three comments also stop being true and need rewording: the header that calls only the array optional, the method comment about chaining parameter() blocks, and the note that names a single optional parameter.

A test should run the definition against a builder and pin down five parameters in the same order with the same ids and name keys. It should assert that the four switches are BOOLEAN, optional and default to false, and that remove-custom-button is still an optional STRING_ARRAY. Comparing the four name keys with literal strings matters most, since a slip in the assembled key would still compile and would probably only show up as a broken label in the editor.

@@ -1,7 +1,7 @@
 /*
  * Declares a dynamic-table action handled by the client script named in @ActionsScript. The
- * @Define method only registers its id, labels, icon, category and five parameters: four boolean
- * switches and one optional string array.
+ * @Define method only registers its id, labels, icon, category and five optional parameters: four
+ * boolean switches and one string array.
  */
 package com.valdador.plugin.tools.dynamictable.action;
 
@@ -19,49 +19,39 @@
 public class RemoveButtonFromTable {
 
     /**
-     * The framework calls this method with a builder. Each parameter() block ends with create(),
-     * which returns to the action builder so the next parameter() can be chained.
+     * The framework calls this method with a builder. The four switches are registered first,
+     * through removalSwitch(), and the custom button parameter last.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
-        // Each of the four boolean parameters defaults to false, so a newly configured action
-        // starts with every switch off. remove-custom-button is the only optional parameter, and
-        // it takes a string array instead of a flag.
+        // Every parameter is optional. The four switches default to false, so a newly configured
+        // action starts with all of them off; remove-custom-button takes a string array instead.
         action.id("remove-button-from-table")
                 .name("action.remove-button-from-table.name")
                 .description("action.remove-button-from-table.desc")
                 .icon(SilkIconPack.TABLE_DELETE)
                 .category(Categories.TOOLS_FOR_DYNAMIC_TABLE)
-                .destination(ActionDestination.variableSet())
-                .parameter()
-                    .id("remove-add-button")
-                    .name("action.remove-button-from-table.param.remove-add-button.name")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(false)
-                    .create()
-                .parameter()
-                    .id("remove-insert-button")
-                    .name("action.remove-button-from-table.param.remove-insert-button.name")
-                    .type(Types.BOOLEAN)
-                    .defaultValue(false)
-                 .create()
-                .parameter()
-                   .id("remove-delete-button")
-                   .name("action.remove-button-from-table.param.remove-delete-button.name")
-                   .type(Types.BOOLEAN)
-                   .defaultValue(false)
-                .create()
-                .parameter()
-                   .id("remove-copy-button")
-                   .name("action.remove-button-from-table.param.remove-copy-button.name")
-                   .type(Types.BOOLEAN)
-                   .defaultValue(false)
-                .create()
-                .parameter()
+                .destination(ActionDestination.variableSet());
+        removalSwitch(action, "remove-add-button");
+        removalSwitch(action, "remove-insert-button");
+        removalSwitch(action, "remove-delete-button");
+        removalSwitch(action, "remove-copy-button");
+        action.parameter()
                    .id("remove-custom-button")
                    .name("action.remove-button-from-table.param.remove-custom-button.name")
                    .type(Types.STRING_ARRAY)
                    .optional()
                  .create();
     }
+
+    // A switch left blank means the same as false: the button stays in the table.
+    private static void removalSwitch(ActionDefinitionBuilder action, String id) {
+        action.parameter()
+                   .id(id)
+                   .name("action.remove-button-from-table.param." + id + ".name")
+                   .type(Types.BOOLEAN)
+                   .optional()
+                   .defaultValue(false)
+                .create();
+    }
 }
